The banner carousel keeps turning by itself while a reader holds a finger on it, so the ad being looked at can slide away mid-press. It should hold still from press to release, then carry on. Automatic turning should also respect the carousel's other conditions: a banner with only one ad must not start turning when the page comes back to the front, ads that arrive while the page is in the background must not set it moving, and an emptied banner should stop. Multi-ad banners otherwise behave as they do today.

Auto scroll is started and stopped from three spots today, and each decides alone. The host pause callback stops it, the host resume callback starts it, and the slide rebuild stops it for exactly one image and starts it for more. None of them knows what the others have decided, and the touch listener takes no part at all. A press records downPoint and hides the overlay, a move records lastTouchPoint, and a release deals with the overlay or the tap. Nothing there tells autoScrollPager that a finger is down.

The visible need is the press. Someone who rests a finger on a banner to read it is asking for it to stay put, yet the code here leaves the timer alone. The pager class may have some protection of its own against this, which still has to be checked, but this controller feeds the pager its touch events through its own listener and always returns true, so it is the natural owner of the pause.

The obvious small step is to call stopAutoScroll on press and startAutoScroll on release. I don't want that, because the release would then start scrolling without asking whether it ought to run. Touching a banner with a single ad would set it going, although the rebuild had just stopped it. The resume callback already has exactly this flaw: its only condition is that autoScrollPager is not null. Adding a fourth independent caller would widen a hole that is already there.

So I prefer to remember the facts and derive the decision from them. There are three: how many slides were last shown, whether the host is paused, and whether a finger is down. One method reads all three and calls startAutoScroll only when there is more than one slide, the host is in front and nobody is touching; in every other case it calls stopAutoScroll. Each event then changes its own fact and asks for the decision again, so the order in which events arrive stops mattering.

Take three ads and a reader who presses and holds. Under the present lines the press sets downPoint, hides foregroundView if it exists, and leaves the scrolling running. Under the new ones the press marks the banner as touched, the condition fails with a count of 3 because of the finger, and the pager is stopped. On release the mark is cleared, the count is still 3, the host is not paused, and startAutoScroll is called.

Now take one ad. The rebuild finds a size of 1, stops scrolling and hides the dots if they were visible. When the host pauses and resumes, the present resume callback calls startAutoScroll anyway, so a single image is told to rotate. With the count remembered as 1, resume, like release, arrives at stopAutoScroll. The same reasoning covers the time before any ads have arrived: the count is 0, so nothing starts until the rebuild has data to show.

The third case is a rebuild behind a paused host. Ads arrive through a handler message, so a late answer can probably land after the pause callback has run. With three ads the present else branch calls startAutoScroll regardless, which undoes the pause. With the host marked as paused the rebuild stops instead, and the next resume starts it with the new count of 3. An empty answer is the mirror image: today the start and stop calls sit inside the block for non-empty data, so an emptied list leaves scrolling as it was. I record the size and decide after that block, so a size of 0 stops it.

Placing the decision last in the rebuild has another benefit. The styling step earlier in that method probably also switches the pager's auto scroll setting together with the dots, and a setter like that may start the timer by itself. Since the decision comes after both the styling and the new adapter, a stop caused by a finger or a paused host has the last word. Styles that turn the setting off still get startAutoScroll when there are several slides, just as the present else branch does, so I do not alter how they behave.

Touch delivery has some corners. The release handling has to sit outside the foregroundView check, because that overlay can be null and the pause must still end. Cancel shares the release branch, which matters when a surrounding scroll container takes over the gesture. If a view inside a page takes the press first and the pager claims the gesture later, the listener can see a move without a press, so a move marks the banner as touched too. Moves come in bursts, so an unchanged value returns early rather than calling stopAutoScroll for every one of them.

A press can also be cut short by the host going away, and its release may then never be delivered. If the mark survived that, the banner would stay frozen after the return until somebody touched it again. The pause callback therefore clears it. That cannot start anything by accident, since the host is marked as paused at the same moment and the condition fails on that alone.

I keep the null check on autoScrollPager, now in the shared method, because the host callbacks may run before the views are set up. The host counts as not paused until a pause callback says otherwise, so the first batch of ads starts scrolling without needing a resume first. The facts and methods are private, so nothing changes for other classes. The comment beside the dots has to be reworded, because that branch no longer stops the scrolling, and the class description should mention when the banner holds still.

A test should pin down the combinations using a substitute pager that records calls. With three ads, press then release should give a stop followed by a start, and so should press then cancel. With one ad, neither release nor resume may start it. Three ads delivered during a pause must not start it until resume, and a press interrupted by a pause must not block the start on resume. An empty list after three ads should end in a stop. It is also worth checking that startAutoScroll waits its usual interval after a stop, so that a banner does not jump the moment the finger lifts.

@@ -5,6 +5,8 @@
  * message 0, so refreshSlides runs on the handler's thread. refreshSlides turns each item into a
  * map, picks a layout style (new games, live or video, topic, or plain) and installs a new
  * NewsGalleryAdapter on the auto-scrolling pager. Taps on a page jump to the matching ad's target.
+ * The pager turns by itself only with several slides, while the host is in front and no finger is
+ * on it; updateAutoScrollState makes that decision.
  */
 package com.tencent.gamemgc.generalgame.news;
 
@@ -73,6 +75,20 @@
      * them when there is a single slide.
      */
     private boolean pageControlVisible = true;
+    /**
+     * Number of slides in the latest data, 0 until ads arrive. Together with hostPaused and
+     * touching it decides in updateAutoScrollState whether the banner may turn by itself.
+     */
+    private int slideCount = 0;
+    /**
+     * Set between onHostPause and onHostResume, so that ads arriving in the meantime do not start
+     * the banner behind another page.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether a finger is on the banner, from press to release or cancel.
+     */
+    private boolean touching = false;
     private AdHelper adHelper = new AdHelper();
     /**
      * 参数列表数据([0]-->[gameIdentity];[1]-->[zoneTab];[2]-->[zoneModule];)
@@ -136,18 +152,46 @@
     protected void onHostPause() {// 停止轮播
         Log.d("yononony", "CommonSlidesController-fragment-onHostPause");
         super.onHostPause();
-        if (autoScrollPager != null) {
-            autoScrollPager.stopAutoScroll();
-        }
+        hostPaused = true;
+        // A press under way is forgotten here, because its release may never be delivered once the
+        // host is gone; otherwise the banner would stay frozen after the return.
+        touching = false;
+        updateAutoScrollState();
     }
 
     @Override
     protected void onHostResume() {// 开始轮播
         Log.d("yononony","CommonSlidesController-fragment-onHostResume");
         super.onHostResume();
-        if (autoScrollPager != null) {
+        hostPaused = false;
+        updateAutoScrollState();
+    }
+
+    /**
+     * Starts or stops the automatic turning from slideCount, hostPaused and touching. Whoever
+     * changes one of them calls this afterwards instead of driving autoScrollPager directly.
+     */
+    private void updateAutoScrollState() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        if (slideCount > 1 && !hostPaused && !touching) {
             autoScrollPager.startAutoScroll();
-        }
+        } else {
+            autoScrollPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Holds the banner still while a finger is on it. Moves report the same value many times, so
+     * an unchanged value does nothing.
+     */
+    private void setTouching(boolean nowTouching) {
+        if (touching == nowTouching) {
+            return;
+        }
+        touching = nowTouching;
+        updateAutoScrollState();
     }
 
     @Override
@@ -223,15 +267,20 @@
                     case MotionEvent.ACTION_DOWN:
                         downPoint.set(event.getX(), event.getY());
                         lastTouchPoint.set(downPoint);
+                        setTouching(true);
                         if (foregroundView != null) {
                             foregroundView.setVisibility(View.GONE);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lastTouchPoint.set(event.getX(), event.getY());
+                        // The press itself is missed when a view inside the page took it first and
+                        // the pager claimed the gesture later.
+                        setTouching(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        setTouching(false);
                         if (foregroundView != null) {
                             // Only a release at exactly the press point counts as a tap and is
                             // forwarded as onSingleTapUp. A drag that moved further sideways than
@@ -331,17 +380,17 @@
             // A new adapter is built on every refresh and handed to the pager after its data is
             // set.
             autoScrollPager.setAdapter(galleryAdapterTagTopic);
-            if (imgdatas_.size() <= 1) {// 如果只有一张图，就不需要滚动
-                autoScrollPager.stopAutoScroll();
-                // Auto scroll stops for zero or one slide, and the dots are removed (GONE) only if
-                // the chosen style had them visible.
+            if (imgdatas_.size() <= 1) {// 如果只有一张图，就不需要圆点
+                // The dots are removed (GONE) only if the chosen style had them visible.
                 if (pageControlVisible) {
                     pageControl.setVisibility(View.GONE);
                 }
-            } else {
-                autoScrollPager.startAutoScroll();
-            }
-        }
+            }
+        }
+        // Decided last, after the style and the adapter are set, and for an empty list too, so
+        // that a finger on the banner or a paused host keeps it still.
+        slideCount = imgdatas_.size();
+        updateAutoScrollState();
         if(contentView != null) {
             boolean notEmpty = CollectionUtils.isNotEmpty(imgdatas_);
             // An empty ad list hides the whole controller view, and any data shows it again.
